The historical income statement table (DR) spreads each row's definition across five separate blocks. The row count passed to init_dados, the non-editable rows, the account codes, the labels and the total formulas are each keyed by hand-typed row numbers. Adding, removing or reordering a line means renumbering all of them, including every index inside the $soma formulas. A single slip silently gives wrong totals or a misplaced label.

Each row should be defined once, with its code, label and, for computed rows, the accounts it adds up. The row count, editability and formulas should follow from that. The table shown to users and the files it reads must stay exactly as they are.

Today initialize() builds the DR table from five parallel pieces of hand-kept data. init_dados(27) fixes the row count. Six separate assignments clear row_editable for rows 0, 1, 18, 21, 24 and 26. Twenty-seven assignments put the account codes in column 0, and another twenty-seven put the labels in column 1. Five row_autocalc strings such as "$soma(+1,+4,+5,+6,+7,+8,+9,+10,+11,+12,+13,+14,+15,+16,+17)" define the totals. The only thing tying these together is a comment saying that 27 rows match indices 0 to 26.

The formulas are the weakest part. They refer to rows by position, not by account. If someone inserts a line between "d0102" and "d02", every index from 4 upwards moves. The totals then have to be rewritten by hand, and so do the editability indices. Forgetting one index does not fail. It adds the wrong row into a subtotal, or it leaves a computed row editable, and nothing points at the mistake. The same is true of a code and its label drifting apart, because they sit twenty-nine lines from each other.

I want each row described once, in order, as a conta, a designação and, for computed rows, the list of accounts it sums. I will keep this in a static String[][] on the class, LINHAS, with three entries per row. The third entry is null for plain input rows. For totals it is a comma-separated list of codes, for example "d0101,d0102" for Vendas e serviços prestados and "d16,d17,d18" for the operational result. Everything else follows from LINHAS. The row count becomes LINHAS.length. Codes and labels are copied in one loop. A row is non-editable when it is the title line (conta "-") or when it has a formula.

The code suggests another route: keep the literal formulas and only replace the code and label assignments with arrays. That removes the visual distance between code and label. It still leaves the row-number formulas and the editable indices as separate hand-kept lists. I would also need a second table of which rows are locked, and the dangerous coupling would survive. Writing the formulas in terms of account codes removes the coupling itself. That is the reason to go the whole way.

Turning a list of codes into the string the handler expects needs two small helpers. formula_soma splits the list on commas, looks up each code's position and builds "$soma(" followed by "+n" entries separated by commas and a closing ")". linha_da_conta walks LINHAS and returns the index of the code. The "+" prefix matters. The existing formulas all write "+2", "+18" and so on, and the gastos are stored negative, so every term is added. The comment about negative expenses stays next to the formula loop.

The output must be identical to today's strings, because CHTabQuadro parses them. For "d0101,d0102" the lookup gives rows 2 and 3, so the result is "$soma(+2,+3)", exactly the current row_autocalc[1]. For row 18 the list is d01 and d02 through d15, which sit at rows 1 and 4 to 17. That yields "$soma(+1,+4,+5,+6,+7,+8,+9,+10,+11,+12,+13,+14,+15,+16,+17)", the same text as now. "d16,d17,d18" gives "$soma(+18,+19,+20)". "d19,d20,d21" gives "$soma(+21,+22,+23)". "d22,d23" gives "$soma(+24,+25)". The order of terms inside each sum is kept as written.

Editability also has to come out the same. The rows with a formula are 1, 18, 21, 24 and 26, and the title row at 0 has conta "-". Those six are exactly the rows cleared today. The loop only ever sets row_editable to false and never writes true. Whatever default start_rows() leaves in the other rows is untouched, as it is now. The loop stays after start_rows(), where the current assignments are, because start_rows() probably sizes or resets those arrays.

linha_da_conta enforces what the existing comment only asks for: codes must be unique. If a referenced code appears twice, or does not appear at all, it throws IllegalStateException with the code in the message. A typo such as "d1O" in a formula then stops construction with a clear message. Today the equivalent mistake, a wrong number, produces a plausible but wrong total. The check only runs for codes that formulas reference. Checking every code would mean an extra pass that nothing else needs, and the referenced ones are the ones whose position matters.

These exceptions can only come from LINHAS itself, which is constant, never from user data or files. They fire on the first construction or not at all. CBData builds the table with new CBTabela_DR(), and that call keeps the same signature. When the DR page is missing, the constructor still returns before initialize(), so the new code never runs in that case.

File loading is not affected. keyCol stays 0, and the codes in column 0 are the same strings at the same positions, so rows read from a saved file match as they do today. The comment about unlisted codes being dropped stays, reworded to point at LINHAS. CBTabela_DRFixed still receives the frame and this table after the rows are filled. It probably reads the labels from dados, and they are the same text, including the leading spaces used for indentation.

LINHAS is static and final, so it is shared by all instances and cannot be reassigned. Its inner arrays are still mutable in principle, but nothing writes to them. The helpers are static too, since they only read LINHAS. Names follow the file's style: snake_case methods like init_dados and start_rows, and Portuguese names for domain data. The class's javadoc style is used for the new comments.

The "27 rows" comment above init_dados becomes false once the count is derived, so it is replaced by a short note that there is one table row per LINHAS entry. The block comment on the codes is reworded for the same reason. The column setup, the width split and the bind to ano_cand are unrelated to rows and stay untouched. on_update, on_external_update and validar are also left alone. validar works on columns through isColEmpty, so it does not care how rows are defined.

A test should pin down that, after construction with the DR page present, dados holds the same 27 codes and labels in the same order as today. It should check that row_autocalc at 1, 18, 21, 24 and 26 equals the five current literal strings character for character. It should check that exactly rows 0, 1, 18, 21, 24 and 26 are non-editable. Separately, formula_soma can be called directly: "d22,d23" must give "$soma(+24,+25)", and an unknown code must throw IllegalStateException.

@@ -8,6 +8,42 @@
     Frame_DR P;
     CBTabela_DRFixed fixed;
     int n_anos = 4;
+
+    /**
+     * Linhas do quadro, pela ordem em que aparecem: conta, designação e, nas linhas calculadas,
+     * as contas somadas (separadas por vírgulas). File rows are matched on the account code, so
+     * the codes must be unique.
+     */
+    static final String[][] LINHAS = {
+        {"-", "                               RENDIMENTOS E GASTOS", null},
+        {"d01", " Vendas e serviços prestados", "d0101,d0102"},
+        {"d0101", "    Vendas", null},
+        {"d0102", "    Prestações de serviços", null},
+        {"d02", " Subsídios à exploração", null},
+        {"d03", " Ganhos/perdas imputados de subsidiárias, associadas e empreendimentos conjuntos", null},
+        {"d04", " Variação nos inventários da produção", null},
+        {"d05", " Trabalhos para a própria entidade", null},
+        {"d06", " Custo das mercadorias vendidas e das matérias consumidas", null},
+        {"d07", " Fornecimentos e serviços externos", null},
+        {"d08", " Gastos com o pessoal", null},
+        {"d09", " Imparidade de inventários (perdas/reversões)", null},
+        {"d10", " Imparidade de dívidas a receber (perdas/reversões)", null},
+        {"d11", " Provisões (aumentos/reduções)", null},
+        {"d12", " Imparidade de investimentos não depreciáveis/amortizáveis (perdas/reversões)", null},
+        {"d13", " Aumentos/reduções de justo valor", null},
+        {"d14", " Outros rendimentos e ganhos", null},
+        {"d15", " Outros gastos e perdas", null},
+        {"d16", " RESULTADO ANTES DE DEPRECIAÇÕES, GASTOS DE FINANCIAMENTO E IMPOSTOS",
+            "d01,d02,d03,d04,d05,d06,d07,d08,d09,d10,d11,d12,d13,d14,d15"},
+        {"d17", " Gastos/reversões de depreciação e de amortização", null},
+        {"d18", " Imparidade de investimentos depreciáveis/amortizáveis (perdas/reversões)", null},
+        {"d19", " RESULTADO OPERACIONAL (ANTES DE GASTOS DE FINANCIAMENTO E IMPOSTOS)", "d16,d17,d18"},
+        {"d20", " Juros e rendimentos similares obtidos", null},
+        {"d21", " Juros e gastos similares suportados", null},
+        {"d22", " RESULTADO ANTES DE IMPOSTOS", "d19,d20,d21"},
+        {"d23", " Imposto sobre o rendimento do período", null},
+        {"d24", " RESULTADO LÍQUIDO DO PERÍODO", "d22,d23"},
+    };
 
     /**
      * Without the DR page, started stays false and the CBData loops skip this table.
@@ -36,9 +72,8 @@
             cols[2 + i] = new CHTabColModel(nome, Integer.toString(k), true, true, true, CFLib.VLD_VALOR_S);
         }
 
-        // 27 rows, matching indices 0 to 26 used by the codes, labels, row_editable and
-        // row_autocalc below.
-        init_dados(27);
+        // uma linha da tabela por entrada de LINHAS
+        init_dados(LINHAS.length);
 
         init_handler(new CHTabQuadro(), P.getJTable_DR());
         P.getJTable_DR().addKeyListener(new TableKeyListener(this));
@@ -57,87 +92,69 @@
 
         ((CHTabQuadro) handler).start_rows();
 
-        // desactiva editabilidade das linhas de sumarios
-        ((CHTabQuadro) handler).row_editable[0] = false;
-        ((CHTabQuadro) handler).row_editable[1] = false;
-        ((CHTabQuadro) handler).row_editable[18] = false;
-        ((CHTabQuadro) handler).row_editable[21] = false;
-        ((CHTabQuadro) handler).row_editable[24] = false;
-        ((CHTabQuadro) handler).row_editable[26] = false;
-
-        // File rows are matched on the account code, so the codes below must be unique. A code in
-        // a file that is not listed here is dropped.
+        // desactiva editabilidade da linha de título e das linhas de sumarios
+        for (int i = 0; i < LINHAS.length; i++) {
+            if (LINHAS[i][0].equals("-") || LINHAS[i][2] != null) {
+                ((CHTabQuadro) handler).row_editable[i] = false;
+            }
+        }
+
+        // File rows are matched on the account code. A code in a file that is not listed in
+        // LINHAS is dropped.
         keyCol = 0;
-        // inicia colunas de contas
-        dados.elementAt(0)[0] = "-";
-        dados.elementAt(1)[0] = "d01";
-        dados.elementAt(2)[0] = "d0101";
-        dados.elementAt(3)[0] = "d0102";
-        dados.elementAt(4)[0] = "d02";
-        dados.elementAt(5)[0] = "d03";
-        dados.elementAt(6)[0] = "d04";
-        dados.elementAt(7)[0] = "d05";
-        dados.elementAt(8)[0] = "d06";
-        dados.elementAt(9)[0] = "d07";
-        dados.elementAt(10)[0] = "d08";
-        dados.elementAt(11)[0] = "d09";
-        dados.elementAt(12)[0] = "d10";
-        dados.elementAt(13)[0] = "d11";
-        dados.elementAt(14)[0] = "d12";
-        dados.elementAt(15)[0] = "d13";
-        dados.elementAt(16)[0] = "d14";
-        dados.elementAt(17)[0] = "d15";
-        dados.elementAt(18)[0] = "d16";
-        dados.elementAt(19)[0] = "d17";
-        dados.elementAt(20)[0] = "d18";
-        dados.elementAt(21)[0] = "d19";
-        dados.elementAt(22)[0] = "d20";
-        dados.elementAt(23)[0] = "d21";
-        dados.elementAt(24)[0] = "d22";
-        dados.elementAt(25)[0] = "d23";
-        dados.elementAt(26)[0] = "d24";
-
-        // inicia designações de linhas
-        dados.elementAt(0)[1] = "                               RENDIMENTOS E GASTOS";
-        dados.elementAt(1)[1] = " Vendas e serviços prestados";
-        dados.elementAt(2)[1] = "    Vendas";
-        dados.elementAt(3)[1] = "    Prestações de serviços";
-        dados.elementAt(4)[1] = " Subsídios à exploração";
-        dados.elementAt(5)[1] = " Ganhos/perdas imputados de subsidiárias, associadas e empreendimentos conjuntos";
-        dados.elementAt(6)[1] = " Variação nos inventários da produção";
-        dados.elementAt(7)[1] = " Trabalhos para a própria entidade";
-        dados.elementAt(8)[1] = " Custo das mercadorias vendidas e das matérias consumidas";
-        dados.elementAt(9)[1] = " Fornecimentos e serviços externos";
-        dados.elementAt(10)[1] = " Gastos com o pessoal";
-        dados.elementAt(11)[1] = " Imparidade de inventários (perdas/reversões)";
-        dados.elementAt(12)[1] = " Imparidade de dívidas a receber (perdas/reversões)";
-        dados.elementAt(13)[1] = " Provisões (aumentos/reduções)";
-        dados.elementAt(14)[1] = " Imparidade de investimentos não depreciáveis/amortizáveis (perdas/reversões)";
-        dados.elementAt(15)[1] = " Aumentos/reduções de justo valor";
-        dados.elementAt(16)[1] = " Outros rendimentos e ganhos";
-        dados.elementAt(17)[1] = " Outros gastos e perdas";
-        dados.elementAt(18)[1] = " RESULTADO ANTES DE DEPRECIAÇÕES, GASTOS DE FINANCIAMENTO E IMPOSTOS";
-        dados.elementAt(19)[1] = " Gastos/reversões de depreciação e de amortização";
-        dados.elementAt(20)[1] = " Imparidade de investimentos depreciáveis/amortizáveis (perdas/reversões)";
-        dados.elementAt(21)[1] = " RESULTADO OPERACIONAL (ANTES DE GASTOS DE FINANCIAMENTO E IMPOSTOS)";
-        dados.elementAt(22)[1] = " Juros e rendimentos similares obtidos";
-        dados.elementAt(23)[1] = " Juros e gastos similares suportados";
-        dados.elementAt(24)[1] = " RESULTADO ANTES DE IMPOSTOS";
-        dados.elementAt(25)[1] = " Imposto sobre o rendimento do período";
-        dados.elementAt(26)[1] = " RESULTADO LÍQUIDO DO PERÍODO";
+        // inicia colunas de contas e designações de linhas
+        for (int i = 0; i < LINHAS.length; i++) {
+            dados.elementAt(i)[0] = LINHAS[i][0];
+            dados.elementAt(i)[1] = LINHAS[i][1];
+        }
 
         // inicia calculos de linhas (os gastos inscrevem-se com sinal negativo)
-        ((CHTabQuadro) handler).row_autocalc[1] = "$soma(+2,+3)";
-        ((CHTabQuadro) handler).row_autocalc[18] = "$soma(+1,+4,+5,+6,+7,+8,+9,+10,+11,+12,+13,+14,+15,+16,+17)";
-        ((CHTabQuadro) handler).row_autocalc[21] = "$soma(+18,+19,+20)";
-        ((CHTabQuadro) handler).row_autocalc[24] = "$soma(+21,+22,+23)";
-        ((CHTabQuadro) handler).row_autocalc[26] = "$soma(+24,+25)";
+        for (int i = 0; i < LINHAS.length; i++) {
+            if (LINHAS[i][2] != null) {
+                ((CHTabQuadro) handler).row_autocalc[i] = formula_soma(LINHAS[i][2]);
+            }
+        }
 
         // tabela fixa das rubricas, ao lado
         fixed = new CBTabela_DRFixed(P, this);
 
         // binds
         CBData.Params.bind_ano_cand_update(this);
+    }
+
+    /**
+     * Builds the $soma formula for a comma-separated list of account codes, adding each row.
+     * For example "d0101,d0102" gives "$soma(+2,+3)".
+     */
+    static String formula_soma(String contas) {
+        String[] lista = contas.split(",");
+        String f = "$soma(";
+        for (int i = 0; i < lista.length; i++) {
+            if (i > 0) {
+                f += ",";
+            }
+            f += "+" + linha_da_conta(lista[i]);
+        }
+        return f + ")";
+    }
+
+    /**
+     * Índice em LINHAS da conta. The code must appear exactly once.
+     */
+    static int linha_da_conta(String conta) {
+        int linha = -1;
+        for (int i = 0; i < LINHAS.length; i++) {
+            if (LINHAS[i][0].equals(conta)) {
+                if (linha >= 0) {
+                    throw new IllegalStateException("Conta repetida no quadro DR: " + conta);
+                }
+                linha = i;
+            }
+        }
+        if (linha < 0) {
+            throw new IllegalStateException("Conta desconhecida no quadro DR: " + conta);
+        }
+        return linha;
     }
 
     void on_update(String colname, int nRow, String v) {
